On the Discover tab, the page and its refresh state can disagree with what the server last said. When two feed reads overlap, a slow earlier one can overwrite a later answer, bringing back old sections or a stale notice over fresh ones. A pull that finds Discover switched off is reported as failed, although the page correctly turns to the unavailable state. The updated time moves only on pulls, so it lags behind content loaded any other way.

Once the server has answered a read, with a feed or with Discover off, earlier reads must not override it. Such an answer counts as a successful refresh and always moves the updated time. Real failures behave as before.

The class comment describes a page with three kinds of ending for a read: sections, a failure, or the unavailable empty state when the server has switched Discover off. `read()` maps each `Outcome` onto the state correctly when only one read is in flight. The trouble starts when reads overlap, and when `pullToRefresh()` turns the ending into a refresh outcome.

Overlap is easy to reach. `pullToRefresh()` only checks `refresh.refreshing`, so nothing there stops a pull while a read started by `load()` is still waiting. `load()` also runs at construction, is handed to `retryWhenBackOnline`, and is called by the Discover navigation code when the home status is `PageStatus.Ready`. `read()` applies whatever `discover.feed(familyId)` returns at the moment it returns, with no notion of which request was sent first.

Take a first read that is slow and a pull that starts after it. The pull comes back with three sections, so the status is `Ready`, `staleNotice` is false and the outcome is `Refreshed`. Then the first read times out. Today the failure branch finds that `sections` is not empty and sets `staleNotice = true`, so the page calls three fresh sections stale. If the first read succeeds late instead, its older sections replace the newer ones. It can even bring sections back after a later read has found Discover switched off.

The second problem is in the return value. `read()` returns a message for every `Outcome.Failure`, including the one that `isDiscoverOff()` recognises. In that case the state becomes `Ready` with empty sections and `unavailable = true`, which is a settled page. The pull nevertheless receives a non-null message and reports `RefreshOutcome.Failed(failure.body)`. The user sees a page that is up to date together with a notice that the refresh failed.

The third problem is `updatedAt`, which is set only in the success arm of the pull. The success branch of `read()` does not touch it, so sections that arrive through `load()` leave the old time in place. All three problems come from the same gap: the code has no single point that means "the server has answered, and this is now what the page shows".

I could cancel the previous read whenever a new one starts, but that suits this class badly. If `load()` cancelled a pull, the coroutine that resets `refreshing` would be cancelled too, and the guard at the top of `pullToRefresh()` would then refuse every later pull. Cancelling would also throw away an earlier read that might still deliver sections when the later one fails. Making a pull wait for the read in flight has its own cost, because a pull would then hang behind a slow request.

So I number the reads instead. `startedRead` gives each read its place in the order, and `answeredRead` remembers the latest read that the server has answered. When a read returns and its number is below `answeredRead`, it changes nothing and returns null. In the example, the first read has number 1 and the pull has number 2, so `answeredRead` is 2 when the timeout arrives. `staleNotice` stays false and the three sections stay. The late failure does not reach `reads.failed` either, which is right, because there is probably nothing left to retry once a newer answer is on the page.

I move `answeredRead` only for a feed or for Discover being off, not for an ordinary failure. If the pull with number 2 fails while read 1 is still out, and read 1 then returns sections, those sections are still worth showing, exactly as happens today. Moving the mark on every ending would discard them and could leave the error page standing over a usable response. An earlier read that answers first is also shown at once, and the later read replaces it when it returns.

Both kinds of answer go through one helper, `answered`, which records the number and sets `updatedAt` together with the new page content. The pull then only has to choose an outcome and clear `refreshing`. For a pull that finds Discover off, the present code gives `unavailable = true`, an unchanged `updatedAt` and `Failed`. The new code gives the same page with a current `updatedAt` and `Refreshed`. A pull whose own read is overtaken by a newer answer also reports `Refreshed`, which is fair because the page holds something newer than the pull asked for. The off branch still calls `reads.failed`, so whatever retry behaviour it has today remains.

The two counters need no locking, because `viewModelScope` resumes on the main dispatcher by default. Their position does matter: they have to be initialised before `init` runs `load()`, otherwise their initialisers would reset the counts after the first read has taken its number. I declare them above `reads` for that reason. One thing still has to be checked in the UI: `updatedAt` now has a value after the first load, so any text built from it may appear before the first pull.

Tests should control when each `feed` call returns. They should pin down that a late failure and a late success from read 1 both leave the answer to read 2 alone, including when that answer is that Discover is off. They should also pin down that sections from read 1 still appear after read 2 fails, and that a pull finding Discover off ends with `Refreshed` and `refreshing` false. A plain load should set `updatedAt`, while an ordinary failed pull should keep its sections, raise `staleNotice`, report `Failed` and leave `updatedAt` unchanged.

@@ -23,6 +23,9 @@
  * The Discover tab's feed. A failed read keeps sections already shown and flags them stale; with
  * nothing shown it becomes the page's failure. A feed the server has switched off
  * ([isDiscoverOff]) shows the unavailable empty state. Retries itself when back online.
+ *
+ * Reads may overlap. Once the server has answered one, with a feed or with Discover switched off,
+ * whatever an earlier read still brings is ignored. A read that merely failed overrules nothing.
  */
 class DiscoverViewModel(
     private val familyId: String,
@@ -32,6 +35,12 @@
 
     private val _state = MutableStateFlow(DiscoverUiState())
     val state: StateFlow<DiscoverUiState> = _state.asStateFlow()
+
+    /** Number of the read started last. Like the two below, declared before init, which reads. */
+    private var startedRead = 0
+
+    /** Number of the latest read the server has answered; 0 while it has answered none. */
+    private var answeredRead = 0
 
     /** Declared before init, which calls load(), which uses it. */
     private val reads = retryWhenBackOnline(backOnline, _state, ::load)
@@ -47,32 +56,34 @@
         viewModelScope.launch { read() }
     }
 
-    /** Pull-to-refresh: the outcome is reported through the refresh state. */
+    /**
+     * Pull-to-refresh: the outcome is reported through the refresh state. Finding Discover switched
+     * off is a refresh that worked: the page then shows what the server says.
+     */
     fun pullToRefresh() {
         if (_state.value.refresh.refreshing) return
         _state.update { it.copy(refresh = it.refresh.copy(refreshing = true)) }
         viewModelScope.launch {
             reads.reading()
             val failure = read()
-            _state.update {
-                it.copy(
-                    refresh = if (failure == null) {
-                        it.refresh.copy(refreshing = false, updatedAt = Instant.now(), outcome = RefreshOutcome.Refreshed)
-                    } else {
-                        it.refresh.copy(refreshing = false, outcome = RefreshOutcome.Failed(failure.body))
-                    },
-                )
-            }
+            val outcome = if (failure == null) RefreshOutcome.Refreshed else RefreshOutcome.Failed(failure.body)
+            _state.update { it.copy(refresh = it.refresh.copy(refreshing = false, outcome = outcome)) }
         }
     }
 
     fun dismissStaleNotice() = _state.update { it.copy(staleNotice = false) }
 
-    /** Reads the feed into the state; returns the failure's message, or null on success. */
-    private suspend fun read(): UserMessage? =
-        when (val outcome = discover.feed(familyId)) {
+    /**
+     * Reads the feed into the state; returns the failure's message, or null when the page shows the
+     * server's answer: this read's own, or that of a later read which overtook it.
+     */
+    private suspend fun read(): UserMessage? {
+        val number = ++startedRead
+        val outcome = discover.feed(familyId)
+        if (number < answeredRead) return null
+        return when (outcome) {
             is Outcome.Success -> {
-                _state.update {
+                answered(number) {
                     it.copy(
                         status = PageStatus.Ready,
                         sections = outcome.value.sections,
@@ -84,16 +95,30 @@
             }
             is Outcome.Failure -> {
                 reads.failed(outcome.error)
-                val message = ErrorCopy.describeLoad(outcome.error, LoadTarget.Discover)
-                _state.update {
-                    when {
-                        outcome.error.isDiscoverOff() ->
-                            it.copy(status = PageStatus.Ready, sections = emptyList(), unavailable = true, staleNotice = false)
-                        it.sections.isNotEmpty() -> it.copy(status = PageStatus.Ready, staleNotice = true)
-                        else -> it.copy(status = message.failed())
+                if (outcome.error.isDiscoverOff()) {
+                    answered(number) {
+                        it.copy(status = PageStatus.Ready, sections = emptyList(), unavailable = true, staleNotice = false)
                     }
+                    null
+                } else {
+                    val message = ErrorCopy.describeLoad(outcome.error, LoadTarget.Discover)
+                    _state.update {
+                        if (it.sections.isNotEmpty()) {
+                            it.copy(status = PageStatus.Ready, staleNotice = true)
+                        } else {
+                            it.copy(status = message.failed())
+                        }
+                    }
+                    message
                 }
-                message
             }
         }
+    }
+
+    /** Records that the server answered read [number] and puts the answer on the page with [show]. */
+    private fun answered(number: Int, show: (DiscoverUiState) -> DiscoverUiState) {
+        answeredRead = number
+        val now = Instant.now()
+        _state.update { show(it.copy(refresh = it.refresh.copy(updatedAt = now))) }
+    }
 }
